The dispatch screen always opens on the guests tab, whatever the launching screen wants to show. A caller that means to show drivers or waiters cannot open that tab directly. Callers should be able to request the starting tab with an optional int extra named "tab". A missing or invalid value should still open the first tab.

At the end of initViews the pager is pinned to page 0 and `onPageSelected(0)` is called by hand. That call exists because a pager already on page 0 reports no change. The starting page is therefore hard-coded. Only the "id" extra is read from the launching intent, and that is read by the fragments and forwarded to the map screen. A caller that opens this activity from a driver- or waiter-related context always lands on guests, and the user has to tap across.

The natural place to honour a request is that same startup block, since it already drives both the pager position and the tab colours. I'll read an int extra with `getIntExtra`, defaulting to 0. I'll expose its key as a public constant `EXTRA_TAB` with the value "tab", so launching code can refer to it rather than repeat a literal. The range check uses `tabs.length`. That array is built just above in the same order as the pager's fragments, so indexes line up with pages. I keep the explicit `onPageSelected` call with the chosen index. For a non-zero start the pager probably dispatches the selection itself as well. The manual call then runs `updateTabColors` a second time with the same index, which is harmless. For index 0 it stays necessary, as the existing comment says.

Edge cases are the missing extra, negative values and values of 4 or more. All of them fall back to 0, so the existing launcher, which probably only puts "id" on its intent, behaves exactly as today. The "id" handling and the map button are untouched. A test should check three things. Launching without the extra highlights tab01 on page 0. Launching with 2 puts the pager on page 2 with tab03 in the theme colour. Launching with an out-of-range value still shows page 0.

For example, today an intent carrying tab=2 opens on the guests page with tab01 highlighted. With the new lines it opens the drivers page, and tab03 is highlighted while the others are grey. An intent carrying tab=7 gives the same result as no extra at all: page 0 with tab01 highlighted.

@@ -56,6 +56,12 @@
      * Filled in initViews in the same order as the pager's fragments.
      */
     private TextView[] tabs;
+
+    /**
+     * Optional int extra giving the index of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Finds the page by a linear search comparing with equals. It does nothing if the fragment is
@@ -138,11 +144,17 @@
 
         setClickListeners(this, R.id.av_tab_01_rl, R.id.av_tab_02_rl, R.id.av_tab_03_rl, R.id.av_tab_04_rl);
 
-        // A pager already on page 0 reports no change here, so the next line sets the tab colours
-        // itself.
-        viewPager.setCurrentItem(0);
+        // Opens the tab requested by the launching intent, or the first one when none or an
+        // out-of-range index is given.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= tabs.length) {
+            startTab = 0;
+        }
+        // A pager already on that page reports no change here, so the next line sets the tab
+        // colours itself.
+        viewPager.setCurrentItem(startTab);
         // 初始化导航条颜色
-        onPageSelected(0);
+        onPageSelected(startTab);
     }
 
     @Override
